The overview card carries raw HP, MP, bag and food-buff values but gives no ready verdict on whether a member needs attention. Every view that wants to highlight a member with low health, a full bag or no food buff has to pick its own thresholds and wording, and a naive check would flag empty placeholder slots, which carry zero HP and no buff. The card should precompute, from its clamped values, which conditions are active and offer warnings as a list and as one display line. Empty slots never warn, and the thresholds are public so views and tests agree.

The card is an immutable bag of display data. Its constructor clamps HP and MP into 0..100 and the bag capacity to at least 1. It clamps bagUsed into 0..capacity. It then precomputes two strings, displayTitle and displayBagText, so the view only reads finished text. What it does not precompute is any judgement. A view that wants to tint a member red for low HP, or badge a nearly full bag, must do it from hpPercent, bagUsed and bagCapacity itself.

That is awkward for two reasons. First, the thresholds then live in whatever view code happens to render the card. Two views can disagree on what "low" means. Second, emptySlot builds placeholder cards with hpPercent 0, mpPercent 0 and hasFoodBuff false. Any check that forgets the empty flag would light up every unassigned slot with low HP, low MP and a missing food buff. The card knows it is empty, so it is the right place to suppress that.

I want the card to derive its attention state in the constructor, next to the other precomputed display strings. That follows the pattern the class already sets: clamp first, then build display values from the clamped fields. I considered leaving it to a helper in the view layer. But the class comment calls this "immutable display data", and displayTitle and displayBagText already sit here as precomputed text, so warnings belong here too.

The thresholds become public static constants: LOW_HP_PERCENT at 30, LOW_MP_PERCENT at 20 and BAG_NEARLY_FULL_PERCENT at 90. They are public so views can show them, for example in a tooltip, and so tests can refer to them instead of repeating magic numbers. HP and MP count as low strictly below their threshold. Because they are compared after clamping, an input of -5 behaves like 0 and counts as low, and 130 behaves like 100 and does not.

For the bag I add an integer bagPercent computed from the stored, clamped values and rounded down. bagUsed can be as large as bagCapacity, and both are ints with no upper clamp. So the multiplication by 100 goes through long arithmetic to avoid overflow on absurd capacities before it is cast back. The result is always within 0..100. bagFull means bagUsed equals bagCapacity. bagNearlyFull means the bag is not full and the percentage is at or above 90. The two flags are exclusive, so a view never shows both badges. Because capacity is clamped to at least 1, a capacity-0 input becomes a 0/1 bag at 0 percent and is neither full nor nearly full. A capacity-0 input with bagUsed 5 becomes 1/1 and counts as full. That matches what displayBagText already prints for it, "Túi 1/1".

Each flag is gated on !empty, and so is missingFoodBuff. An empty card therefore reports all flags false, needsAttention false, an empty warnings list and an empty warning text. bagPercent is not gated because it is a plain number, not a warning. For emptySlot with 0 of 42 it is 0.

The warnings are collected in a fixed order: HP, MP, bag, food buff. The list is wrapped unmodifiable so the card stays immutable. HP and MP warnings include the clamped percentage, the bag warnings are plain labels, and the food warning is a short label. The texts are Vietnamese, like the existing strings such as "Túi" and "Chưa gán". displayWarningText joins the list with " · ", the separator displayTitle already uses before "Lv.". needsAttention is simply whether the list is non-empty. Keeping it tied to the list means the boolean and the text can never drift apart.

Take a worked example with hp 25, mp 80, no food buff and bag 40 of 42. Today the card stores exactly those values and says nothing more. With the change, bagPercent is 4000 / 42, which rounds down to 95. lowHp is true, lowMp is false, bagFull is false and bagNearlyFull is true, and missingFoodBuff is true. The warnings are "HP thấp 25%", "Túi sắp đầy" and "Thiếu buff ăn", and the joined text is "HP thấp 25% · Túi sắp đầy · Thiếu buff ăn". The second example is emptySlot("A", 2). It keeps its title "Ô trống #3" and bag text "Túi 0/42" exactly as before. It now also reports bagPercent 0, every flag false and an empty warning text, where a naive view check would have shown three warnings.

Nothing existing changes. The constructor signature, including the documented bagUsed-before-bagCapacity parameter order, stays as it is. Every existing field keeps its value, and no exception paths are added. The new fields are purely additive, so current positional callers, probably the overview builder, keep compiling and get the same data. The file needs new imports for ArrayList, Collections and List. The class header comment and the emptySlot Javadoc are updated so they mention the derived warnings and the fact that empty slots raise none.

A test should pin down the boundaries. HP 29 is low and 30 is not. MP 19 is low and 20 is not. A bag of 37/42 at 88 percent is quiet, 38/42 at 90 percent is nearly full, and 42/42 is full but not nearly full. A bagUsed of 50 against capacity 42 clamps to 42/42 and reads as full. It should also check that an emptySlot card has no warnings despite its zero HP and missing buff, and that the warning list rejects modification.

@@ -1,14 +1,26 @@
 /*
  * Immutable display data for one fleet member slot on the overview. The constructor rejects null
  * texts and a null tone, clamps the numeric fields into display ranges, and precomputes the title
- * and bag text from the clamped values. emptySlot builds a placeholder card marked empty for an
+ * and bag text from the clamped values. It also derives attention flags (low HP or MP, full or
+ * nearly full bag, missing food buff) and their warning texts from the same clamped values; an
+ * empty card never raises any. emptySlot builds a placeholder card marked empty for an
  * unassigned position.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class OverviewMemberCard {
+    /** HP strictly below this percentage counts as low. */
+    public static final int LOW_HP_PERCENT = 30;
+    /** MP strictly below this percentage counts as low. */
+    public static final int LOW_MP_PERCENT = 20;
+    /** Bag usage at or above this percentage, while not full, counts as nearly full. */
+    public static final int BAG_NEARLY_FULL_PERCENT = 90;
+
     public final int slot;
     public final String accountId;
     public final String characterName;
@@ -31,9 +43,22 @@
     public final String displayTitle;
     public final String displayBagText;
 
+    // Attention state, derived in the constructor from the clamped values. An empty card keeps
+    // every flag false and has no warnings.
+    public final int bagPercent;
+    public final boolean lowHp;
+    public final boolean lowMp;
+    public final boolean bagFull;
+    public final boolean bagNearlyFull;
+    public final boolean missingFoodBuff;
+    public final boolean needsAttention;
+    public final List<String> displayWarnings;
+    public final String displayWarningText;
+
     /**
      * The parameters take bagUsed before bagCapacity, the reverse of the field order, so
-     * positional callers must keep that order.
+     * positional callers must keep that order. The attention flags and warnings are computed
+     * after clamping, so out-of-range inputs are judged by their stored values.
      */
     public OverviewMemberCard(int slot,
                               String accountId,
@@ -78,12 +103,43 @@
         this.displayTitle = (slot > 0 ? "#" + slot + " " : "") + characterName
                 + (this.level > 0 ? " · Lv." + this.level : "");
         this.displayBagText = "Túi " + this.bagUsed + "/" + this.bagCapacity;
+
+        // Whole percentage of the stored bag, rounded down: 38/42 gives 90 and 42/42 gives 100.
+        // Long arithmetic keeps large capacities from overflowing.
+        this.bagPercent = (int) ((long) this.bagUsed * 100 / this.bagCapacity);
+        // An empty slot carries placeholder zeros, so it raises no warnings at all.
+        this.lowHp = !empty && this.hpPercent < LOW_HP_PERCENT;
+        this.lowMp = !empty && this.mpPercent < LOW_MP_PERCENT;
+        this.bagFull = !empty && this.bagUsed == this.bagCapacity;
+        this.bagNearlyFull = !empty && !this.bagFull && this.bagPercent >= BAG_NEARLY_FULL_PERCENT;
+        this.missingFoodBuff = !empty && !hasFoodBuff;
+
+        // Warnings keep a fixed order: HP, MP, bag, food buff.
+        List<String> warnings = new ArrayList<>();
+        if (this.lowHp) {
+            warnings.add("HP thấp " + this.hpPercent + "%");
+        }
+        if (this.lowMp) {
+            warnings.add("MP thấp " + this.mpPercent + "%");
+        }
+        if (this.bagFull) {
+            warnings.add("Túi đầy");
+        } else if (this.bagNearlyFull) {
+            warnings.add("Túi sắp đầy");
+        }
+        if (this.missingFoodBuff) {
+            warnings.add("Thiếu buff ăn");
+        }
+        this.displayWarnings = Collections.unmodifiableList(warnings);
+        this.needsAttention = !warnings.isEmpty();
+        this.displayWarningText = String.join(" · ", warnings);
     }
 
     /**
      * index is zero-based and shown as index + 1. The account id is "empty-" + poolId + "-" +
      * index, with "P" when poolId is null. Slot 0 and level 0 make displayTitle just the slot
-     * label, and bag 0 of 42 gives "Túi 0/42".
+     * label, and bag 0 of 42 gives "Túi 0/42". Because the card is marked empty, its zero HP and
+     * MP and missing food buff raise no warnings and needsAttention is false.
      */
     public static OverviewMemberCard emptySlot(String poolId, int index) {
         return new OverviewMemberCard(
